A dialog built with the Builder has no way to hand caller data to the code that sets up its custom body. The inflate callback has an extras parameter, but it always receives null when the body comes from the builder path, so each caller must keep that data in its own fields, and those fields are lost when the dialog is recreated or reattached. Callers need to attach an optional Bundle when building the dialog and get it back in the inflate callback, including after recreation. Dialogs built without extras must behave exactly as they do today.

The body of this dialog is set up through a callback. bindContent attaches a ViewStub.OnInflateListener, and when the stub inflates, that listener calls inflateListener.onInflate2 with the fragment tag, the inflated view and a Bundle named bundle. The interface plainly expects extra data next to the view. The only path the fragment drives itself is onCreateView, which ends with bindContent(layout, viewStubLayoutId, title, message, null). The comment above that call says what this means: the inflate listener always receives null extras from this path.

That is the gap. Interactors that implement OnContentInflatedListener, such as the channel and favourite dialog interactors, get a bare view and must find their context some other way. The usual workaround is to keep that context in the interactor's own fields. That is fragile for this class in particular. onDetach clears inflateListener, cancelListener and dismissListener, and setRetainInstance is often true, so the fragment outlives its host while the listener has to be registered again. Anything that lives only in a field of the listener, and not in the fragment's arguments, can be out of step with the dialog being shown, or lost when the host is recreated.

The arguments Bundle is the right home for this data. It already carries the title, the message and the layout id. The framework restores it when it recreates the fragment, and onCreateView reads it every time the view is built. If the extras live there too, each inflation, including one after recreation, can hand the same data to the listener. Putting it in a plain field would not survive process death. Tying it to the listener registration would repeat the very problem I want to solve.

I considered having callers subclass the fragment and override onCreateView to pass their own Bundle, which the existing AlertDialogFragment subclass probably does with its dialogData. That works for one special dialog, but it makes every caller that only needs a few values write a subclass, and those subclasses would each store the data differently. A builder option is the smallest surface, and it sits next to setTitle, setMessage and setViewStubLayoutId.

The plan has four parts. There is a new public argument key next to TITLE_ARG, MESSAGE_ARG and VIEW_STUB_LAYOUT_ID_ARG. There is an extras field on Builder with a fluent setter that returns type.cast(this), like the other setters, so it works both for the plain Builder and for AlertDialogBuilder, which passes itself as T. populateArguments writes the key. onCreateView reads it with getBundle and passes the result to bindContent in place of the literal null. bindContent, the listener and the interface signature stay as they are, so implementers of onInflate2 need no change.

The key is public because other code, such as a subclass or a test, may want to read the extras back from getArguments. I name it "extras", in the same snake-lowercase style as the other keys. It is a new key, so no existing saved arguments carry it, and getBundle returns null for older state, which is the current behaviour.

populateArguments stores a copy, new Bundle(extras), rather than the caller's own instance. Otherwise a caller that builds a dialog and then reuses or clears its Bundle would quietly change a dialog that is already built. The copy is shallow, so nested objects are still shared, but the top-level mapping is fixed at build time, and that is the part the listener reads. When no extras were set, populateArguments writes an explicit null with putBundle. This matches how null title and message values are already written with putCharSequence, and it keeps the comment's rule that every key is always written.

Writing one more key means the counts in two comments become wrong. The comment in populateArguments says all three keys are always written. The comment in onCreate says Builder always writes three keys, so its Bundle is never empty. Both have to say four. The non-empty check itself is not affected, because a Builder Bundle was already never empty. The class header comment, which lists what comes from the argument Bundle and what bindContent hands to the inflate listener, needs to mention the extras too. The comment in onCreateView about always passing null becomes false and is replaced by one saying that null is passed only when no extras were supplied. I also document the bundle parameter on OnContentInflatedListener, so implementers know where the value comes from and that it can be null.

Here is a concrete case. Suppose a Builder gets setTitle("Rename"), setViewStubLayoutId with some positive layout id L, and extras holding "channel_id" = 5. Today populateArguments writes the title, a null message and L. In onCreateView, bindContent sees a missing body and a non-zero id, so it calls inflateLayout(L, stub). L is positive, so the stub inflates, and the listener gets onInflate2(tag, view, null). After the change, the same dialog gets onInflate2(tag, view, extras), where extras holds "channel_id" = 5. If the activity is recreated, onCreateView runs again on the restored arguments and the listener gets the same value again, once it has been registered anew.

Now a dialog built by the current callers without extras, say the ForgotPasswordActivity or UserManagementFragment path with just a title and message. populateArguments writes a null Bundle under the new key, getBundle returns null, and bindContent gets null exactly as before. The choice of branch in bindContent depends only on the message and the layout id, so a message with the default id of -1 still hides the stub and never calls the listener. The extras change nothing about which body is shown.

The subclass path needs a check. AlertDialogBuilder's build apparently creates its own fragment and calls super.populateArguments on it, so it also writes the new key, with null unless extras were set on that builder. Its onCreateView probably calls bindContent with its own dialogData instead of going through the parent method. If so, a subclass that overrides onCreateView keeps passing whatever it passes today, and the new key is simply unused there. That should still be confirmed, but nothing in this file forces a change on it.

One caveat belongs in the setter's documentation. The extras end up in the fragment arguments and are written to saved state, so everything in them must be parcelable or a primitive type that a Bundle can hold. This is the same rule that already applies to anything placed in arguments, so I state it briefly and do not add a check.

A test should pin down four things. With extras set, the argument Bundle contains them, and the listener receives a Bundle with equal values when a custom layout inflates. With no extras, the listener receives null. Changing the caller's Bundle after build leaves the stored arguments unchanged. And after a simulated recreation from the same arguments, the listener again receives the extras.

@@ -1,10 +1,11 @@
 /*
- * Shows an alert as a DialogFragment whose title, message and optional custom body layout id come
- * from its argument Bundle, which the nested Builder fills. onCreate requires non-empty arguments
- * and restores the local cancel flag. onCreateDialog then builds an AppCompatDialog with the key
- * listener and sets its title, or hides the title when it is empty. onCreateView inflates the
- * frame, and bindContent fills its ViewStub with either the custom layout or a text label, telling
- * the inflate listener when the stub inflates. Cancelling is decided by this class's own flag
+ * Shows an alert as a DialogFragment whose title, message, optional custom body layout id and
+ * optional extras Bundle come from its argument Bundle, which the nested Builder fills. onCreate
+ * requires non-empty arguments and restores the local cancel flag. onCreateDialog then builds an
+ * AppCompatDialog with the key listener and sets its title, or hides the title when it is empty.
+ * onCreateView inflates the frame, and bindContent fills its ViewStub with either the custom layout
+ * or a text label, telling the inflate listener, together with the extras, when the stub inflates.
+ * Cancelling is decided by this class's own flag
  * through the BACK key, because the framework flag is forced to false.
  */
 package unnamed;
@@ -42,6 +43,12 @@
     public static final String TITLE_ARG = "title";
     public static final String MESSAGE_ARG = "message";
     public static final String VIEW_STUB_LAYOUT_ID_ARG = "view_stub_layout_id";
+    /**
+     * Optional caller data stored with the other arguments and handed unchanged to
+     * OnContentInflatedListener.onInflate2, so it survives recreation together with the title
+     * and message. Absent or null means the listener receives null extras.
+     */
+    public static final String EXTRAS_ARG = "extras";
 
     /**
      * Saved-state key for the local cancel flag, so a recreated fragment keeps the value set
@@ -70,6 +77,9 @@
 
     /**
      * Callback for setting up the body view after the ViewStub inflates it.
+     * <p/>
+     * The extras are the Bundle supplied through Builder.setExtras, read back from the fragment
+     * arguments each time the view is created, or null when none were supplied.
      */
     public interface OnContentInflatedListener {
         void onInflate2(String tag, View view, Bundle extras);
@@ -82,7 +92,7 @@
         super.setCancelable(false);
         Bundle args = getArguments();
         // A fragment without arguments cannot be built, so it must be created through Builder or
-        // given arguments before it is added; Builder always writes three keys, so its Bundle is
+        // given arguments before it is added; Builder always writes four keys, so its Bundle is
         // never empty.
         if (args == null || args.isEmpty()) {
             throw new IllegalStateException("Arguments must be supplied to build alert dialog");
@@ -107,9 +117,10 @@
         // getInt yields 0 when the key is absent, which bindContent treats as no custom layout;
         // Builder writes -1 by default.
         int viewStubLayoutId = args.getInt(VIEW_STUB_LAYOUT_ID_ARG);
-        // A null Bundle is passed, so the inflate listener always receives null extras from this
-        // path.
-        bindContent(layout, viewStubLayoutId, title, message, null);
+        // getBundle yields null when no extras were supplied, so the inflate listener then still
+        // receives null extras; otherwise it gets the Bundle stored by the Builder.
+        final Bundle extras = args.getBundle(EXTRAS_ARG);
+        bindContent(layout, viewStubLayoutId, title, message, extras);
         return layout;
     }
 
@@ -315,6 +326,11 @@
          * a message-only dialog takes.
          */
         private int viewStubLayoutId = -1;
+        /**
+         * Optional data for the inflate listener; null by default, which keeps the listener's
+         * extras null.
+         */
+        private Bundle extras;
 
         public Builder(Class<T> clazz) {
             this.type = clazz;
@@ -342,6 +358,18 @@
 
         public T setViewStubLayoutId(@LayoutRes int viewStubLayoutId) {
             this.viewStubLayoutId = viewStubLayoutId;
+            return type.cast(this);
+        }
+
+        /**
+         * Attaches data that the inflate listener receives as its extras when the body inflates.
+         * The Bundle is copied into the fragment arguments at build time, so it must hold only
+         * values a Bundle can save; later changes to the passed Bundle do not reach a built dialog.
+         *
+         * @param extras The data for the inflate listener, or null for none.
+         */
+        public T setExtras(Bundle extras) {
+            this.extras = extras;
             return type.cast(this);
         }
 
@@ -359,9 +387,11 @@
             Bundle args = new Bundle();
             args.putCharSequence(TITLE_ARG, title);
             args.putCharSequence(MESSAGE_ARG, message);
-            // All three keys are always written, even null values, so the fragment's non-empty
+            // All four keys are always written, even null values, so the fragment's non-empty
             // check in onCreate passes.
             args.putInt(VIEW_STUB_LAYOUT_ID_ARG, viewStubLayoutId);
+            // A copy is stored so later changes to the caller's Bundle do not reach a built dialog.
+            args.putBundle(EXTRAS_ARG, extras == null ? null : new Bundle(extras));
             alert.setArguments(args);
         }
     }
